Custom-time leaves and special vacations ignore the vacation's duration mode. When the base setting says "by calendar day", whole and half days are booked by calendar. Custom-time intervals and special-vacation detail rows are still measured only against the chain date's work sessions. On a rest day that is not marked as unscheduled rest, such a leave books nothing. On an off day with unscheduled rest, a multi-day interval is booked in full on every chain date. Both intervals should follow the configured mode and count only the part that falls on the chain date, consistent with the whole- and half-day results.

Today the evaluator picks a calculation per bill entry and chain date. When the start method is custom, calBillTimes calls calCustomDateCal. That method asks calCustomSeconds for the overlap between the entry interval and the chain date's non-break, non-overtime sessions, then divides by 3600 and by the spec's all-day hours. Special vacations, whose specialvatype is "A", follow the same route through calCustomSeconds for each matching detail row. Neither path looks at timeCalcType, even though calBillTimes already has it from the base-set version.

That contradicts how the other paths treat the same mode. wholeDateCal books the spec's all-day hours and exactly one day whenever timeCalcType is "B", whatever the shift looks like. halfDateCal books half the middle rule's all-day hours and 0.5 day for anything other than "A" when halfDayType is "C". getAttItemId even routes "B" to the calendar-day item. So a calendar-day rule gets calendar values for whole and half days, but a custom interval inside the same rule is measured by shift.

Take a custom leave from Monday 14:00 to Tuesday 10:00 under "B", with sessions 09:00–12:00 and 13:00–18:00 and 8 all-day hours. Today Monday yields 14400 seconds, 4.000000 hours and 0.500000 day. A calendar reading would give the ten hours from 14:00 to midnight. On a rest day without unscheduled rest there are no work sessions, so today a custom calendar-day leave books 0. A whole-day leave on that same day books 8 hours and 1 day.

There is a second defect in calCustomSeconds that shares the same cause, measuring an interval without tying it to the chain date. When getOffNonPlan() and isOff() both hold, it passes the interval as both ranges to getDateInsectionTimes. That adds the interval's full length. A custom leave from Saturday 09:00 to Sunday 18:00 adds 33 hours, 118800 seconds, on Saturday and again on Sunday if both are such off days. Each chain date should only own its share.

The fix I want is a calendar-day window: chain date midnight to the next midnight. The custom interval gets clipped against that window with the same getDateInsectionTimes the file already uses, and WTCDateUtils.toDate on a LocalDateTime is already called for the half-day midpoint. In calendar-day mode this window replaces the session overlap entirely. In shift mode it only replaces the full-interval term on off-non-plan days. With the window, the Saturday above yields 09:00–24:00, 54000 seconds, and Sunday yields 00:00–18:00, 64800 seconds. The session loop still runs after that term exactly as before.

For turning calendar seconds into values, I keep the result consistent with wholeDateCal. A full calendar day has to produce the spec's all-day hours and one day. So days are seconds over 86400 at six places, HALF_UP. Hours are the spec's all-day hours times seconds over 86400, computed in one division so the rounding happens once. For the Monday example that gives 36000 / 86400 = 0.416667 day and 8 × 36000 / 86400 = 3.333333 hours. A whole calendar day gives 1.000000 and 8.000000, matching the whole-day branch, and half a day gives 0.500000 and 4.000000.

I considered measuring calendar-mode intervals in plain clock hours, with hours equal to seconds over 3600 and days equal to hours over all-day hours. The Monday share would then come out as 10 hours and 1.25 days, more than the whole-day branch books for an entire calendar day. Scaling to all-day hours is the only reading that agrees with both existing calendar branches. I use shiftSpec.getAlldayhour() rather than the middle rule's, because wholeDateCal and the custom division already use the spec's value.

To keep "calendar-day mode" defined in one place, I add a small predicate equal to StringUtils.equals("B", timeCalcType). getAttItemId and wholeDateCal use it too. That is a pure refactor for them, since the test is the same string comparison. Modes other than "B" keep the shift path in the custom code, as they do today. halfDateCal keeps its own else-branch semantics, because there any non-"A" value is treated as calendar, and changing that is not part of this task.

calCustomDateCal gets timeCalcType as a new parameter; it is private, so only its one call site changes. In calendar mode it returns the window-based result directly. Otherwise it does exactly what it did: it runs calCustomSeconds, divides only when positive, and leaves both values at plain zero when not. The non-special branch then multiplies hours back to seconds as before. For the Monday example that gives 3.333333 × 3600 = 11999.9988, a slight approximation of the same kind the existing comment already describes for six-place hours.

The special branch needs a little more care, because today it stores the raw second total, not hours times 3600. In shift mode I keep that exactly. The accumulator becomes a long to match calCustomSeconds' return type, BigDecimal.valueOf gives the same value, and the day division stays unguarded as before. In calendar mode raw calendar seconds would disagree with the scaled hours. So that path takes its seconds from the scaled hours, the same way the non-special branch does, and its days from the calendar share. The detail-row filter on entryId stays, so only the row that led getEntryDyn to the entry contributes.

Edge cases: an interval that does not touch the chain date at all clips to zero in calendar mode, and both values stay zero without any division. An interval covering the whole day and beyond clips to exactly 86400 seconds, so one chain date can never exceed one calendar day. In shift mode on an off-non-plan day with sessions present, the clipped term and the session overlaps still add up as today's comment says. Only the first term shrinks to the chain date's share. Null dates were never guarded here and I leave that as it is.

Apart from the new parameter on the private calCustomDateCal, no signatures change. The evaluator's public entry points and the AttItemValue shape stay as they are. The file header and the comments around the custom branch and calCustomSeconds describe the old measurement, so I update them to say that custom and special intervals follow the conversion mode and that the off-day term is clipped.

Tests should pin down several cases. A calendar-mode custom leave across midnight should give 0.416667 day and 3.333333 hours on each side for the Monday–Tuesday example. A calendar-mode custom leave on a rest day without unscheduled rest should now book a share rather than 0. A shift-mode off-non-plan day should book only the chain date's part of a multi-day interval. A shift-mode special vacation on a working day should still give the same raw seconds and days as before. Whole-day and half-day results for both modes should not move.

@@ -5,8 +5,10 @@
  * matching vacation rule and its base-set version for the chain date pick the conversion mode and
  * the target item. The bill entry's start and end methods then choose a custom, half-day or
  * whole-day calculation, whose hours and days become one AttItemValue per group, linked to the
- * group's nodes and the rule. A missing rule, base-set version, bill entry or target item setting
- * stops evaluation with a WtesBizException.
+ * group's nodes and the rule. Custom and special-vacation intervals follow the conversion mode as
+ * well: by shift they count the chain date's work sessions, by calendar day they count the part of
+ * the interval inside the chain date's calendar day, scaled to the all-day hours. A missing rule,
+ * base-set version, bill entry or target item setting stops evaluation with a WtesBizException.
  */
 package kd.wtc.wtes.business.executor.rlva;
 
@@ -78,6 +80,12 @@
     private static final String WTC_WTES_BUSINESS = "wtc-wtes-business";
 
     /**
+     * Length of one calendar day in seconds, used to turn the part of a custom interval that falls
+     * on the chain date into a share of a calendar day.
+     */
+    private static final BigDecimal SECONDS_OF_ONE_CALENDAR_DAY = BigDecimal.valueOf(ChronoUnit.DAYS.getDuration().getSeconds());
+
+    /**
      * Chain entry point: a context without vacation data becomes an INFO-level exclusion;
      * otherwise the sub-flow runs on the previous executor's output.
      */
@@ -209,9 +217,12 @@
         if (StringUtils.equals(specialVaType, "A")) {
             // Only the detail row whose primary key equals entryId counts, which is the case when
             // getEntryDyn found the entry through that detail row's id. If no row matches, the
-            // total stays 0 and a zero value is still emitted.
+            // total stays 0 and a zero value is still emitted. The duration mode decides what a
+            // row's interval is measured against: the chain date's work sessions by shift, or the
+            // chain date's calendar day by calendar day.
+            boolean byCalendarDay = isCalendarDayMode(timeCalcType);
             DynamicObjectCollection subEntryEntities = entry.getDynamicObjectCollection("vadetailentry");
-            int customSeconds = 0;
+            long customSeconds = 0L;
             for (DynamicObject subEntryEntity : subEntryEntities) {
                 // 筛选出计算的分录行
                 if (entryId != (Long) subEntryEntity.getPkValue()) {
@@ -219,20 +230,36 @@
                 }
                 Date vaEntryStartTime = subEntryEntity.getDate("vaentrystarttime");
                 Date vaEntryEndTime = subEntryEntity.getDate("vaentryendtime");
-                // Each matching row adds the seconds that calCustomSeconds finds between its
-                // interval and the chain date's work sessions.
-                customSeconds += calCustomSeconds(shiftSpec, chainDate, vaEntryStartTime, vaEntryEndTime);
-            }
-
-            // Seconds become hours at six decimals with HALF_UP, then days by dividing by the
-            // shift spec's all-day hours rather than the middle rule's.
-            BigDecimal entryVaTimeHour = BigDecimal.valueOf(customSeconds).divide(TimeConstants.SECOND_OF_ONE_HOUR_DECIMAL, 6, RoundingMode.HALF_UP);
-            BigDecimal entryVaTimeDay = entryVaTimeHour.divide(shiftSpec.getAlldayhour(), 6, RoundingMode.HALF_UP);
+                if (byCalendarDay) {
+                    // 按日历天：只计入区间落在当天日历天内的部分
+                    customSeconds += calCalendarDaySeconds(chainDate, vaEntryStartTime, vaEntryEndTime);
+                } else {
+                    // Each matching row adds the seconds that calCustomSeconds finds between its
+                    // interval and the chain date's work sessions.
+                    customSeconds += calCustomSeconds(shiftSpec, chainDate, vaEntryStartTime, vaEntryEndTime);
+                }
+            }
+
+            BigDecimal entryVaTimeDay;
+            BigDecimal entryVaSeconds;
+            if (byCalendarDay) {
+                // The calendar-day share is scaled to the spec's all-day hours, and the seconds are
+                // taken back from those hours, the same way the non-special branch does.
+                BillApplyTimeResult calendarResult = toCalendarDayResult(shiftSpec, customSeconds);
+                entryVaTimeDay = calendarResult.getValDay();
+                entryVaSeconds = calendarResult.getValHour().multiply(TimeConstants.SECOND_OF_ONE_HOUR_DECIMAL);
+            } else {
+                // Seconds become hours at six decimals with HALF_UP, then days by dividing by the
+                // shift spec's all-day hours rather than the middle rule's; the raw seconds are kept.
+                BigDecimal entryVaTimeHour = BigDecimal.valueOf(customSeconds).divide(TimeConstants.SECOND_OF_ONE_HOUR_DECIMAL, 6, RoundingMode.HALF_UP);
+                entryVaTimeDay = entryVaTimeHour.divide(shiftSpec.getAlldayhour(), 6, RoundingMode.HALF_UP);
+                entryVaSeconds = BigDecimal.valueOf(customSeconds);
+            }
             // The seconds total is passed in two argument positions with the day value between
             // them, and the value is tagged with the rule id under "wtp_varule".
             final AttItemValue attItemValue = AttItemValue.builder()
                     .attItemInstance(new AttItemInstance(ContextUtil.getAttItemSpecData(context).getByBidAndDate(attItemId, chainDate),
-                            BigDecimal.valueOf(customSeconds), entryVaTimeDay, BigDecimal.valueOf(customSeconds), null))
+                            entryVaSeconds, entryVaTimeDay, entryVaSeconds, null))
                     .evaluationRule(EvaluationRuleModel.of(rule.getId(), "wtp_varule"))
                     .parentDataNodes(parentDataNodes)
                     .matchedRule(rule)
@@ -254,13 +281,14 @@
 
             // 进行折算
             BillApplyTimeResult billApplyTimeResult;
-            // Branch order matters: a custom start method wins on every day of the entry, then a
-            // HALF_UP end on the last day, then a HALF_DOWN start on the first day; anything else
-            // is a whole day. Example: a leave starting Monday with HALF_DOWN and ending Wednesday
-            // with HALF_UP gives Monday the second half, Tuesday a whole day and Wednesday the
-            // first half. If start and end fall on one day, the end-day test is checked first.
+            // Branch order matters: a custom start method wins on every day of the entry and is
+            // measured in the configured duration mode, then a HALF_UP end on the last day, then a
+            // HALF_DOWN start on the first day; anything else is a whole day. Example: a leave
+            // starting Monday with HALF_DOWN and ending Wednesday with HALF_UP gives Monday the
+            // second half, Tuesday a whole day and Wednesday the first half. If start and end fall
+            // on one day, the end-day test is checked first.
             if (StringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
-                billApplyTimeResult = calCustomDateCal(shiftSpec, chainDate, entryStartDate, entryEndDate);
+                billApplyTimeResult = calCustomDateCal(shiftSpec, chainDate, timeCalcType, entryStartDate, entryEndDate);
             } else if (chainDate.isEqual(endLocalDate) && StringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value)) {
                 // 结束日期且(系统)上半天
                 billApplyTimeResult = halfDateCal(shiftSpec, chainDate, timeCalcType, halfDayType, true);
@@ -345,7 +373,7 @@
             attItemId = timeByShiftItemId;
         }
 
-        if (StringUtils.equals("B", timeCalcType)) {
+        if (isCalendarDayMode(timeCalcType)) {
             if (timeByDayItemId == 0L) {
                 LOG.warn("休假规则未配置日历天转换时长，ruleentryid:{}, rulenumber:{}", rule.getId(), rule.getNumber());
                 String errorMsg = ResManager.loadKDString("因休假基础配置里的休假时长计算方式变更，日历天转换时长为空，无法记入考勤项目。 ", "VaShiftCalendarEvaluator_1", WTC_WTES_BUSINESS, new Object[0]);
@@ -354,6 +382,14 @@
             attItemId = timeByDayItemId;
         }
         return attItemId;
+    }
+
+    /**
+     * Duration mode "B" converts by calendar day; every other value keeps the shift-based handling
+     * of the caller.
+     */
+    private boolean isCalendarDayMode(String timeCalcType) {
+        return StringUtils.equals("B", timeCalcType);
     }
 
     /**
@@ -473,7 +509,7 @@
         BigDecimal entryVaTimeDay = BigDecimal.ZERO;
 
         // 排班为休且休息非排班，或按日历天时，按全天时长计算
-        if (shiftSpec.getOffNonPlan() && shiftSpec.isOff() || StringUtils.equals(timeCalcType, "B")) {
+        if (shiftSpec.getOffNonPlan() && shiftSpec.isOff() || isCalendarDayMode(timeCalcType)) {
             // Because && binds tighter than ||, this branch covers an off day with unscheduled
             // rest, or calendar-day mode on any day; it books the spec's all-day hours and exactly
             // one day.
@@ -497,11 +533,18 @@
      *
      * @param shiftSpec    班次规则
      * @param chainDate     日期
+     * @param timeCalcType  总时长折算方式，"B" 按日历天，其余按班次
      * @param startDateTime 需计算的区间开始时间
      * @param endDateTime   需计算的区间的结束时间
      * @return
      */
-    private BillApplyTimeResult calCustomDateCal(ShiftSpec shiftSpec, LocalDate chainDate, Date startDateTime, Date endDateTime) {
+    private BillApplyTimeResult calCustomDateCal(ShiftSpec shiftSpec, LocalDate chainDate, String timeCalcType,
+                                                 Date startDateTime, Date endDateTime) {
+        // 按日历天：区间落在当天日历天内的部分按全天时长折算，与全天、半天的日历天结果保持一致
+        if (isCalendarDayMode(timeCalcType)) {
+            long calendarSeconds = calCalendarDaySeconds(chainDate, startDateTime, endDateTime);
+            return toCalendarDayResult(shiftSpec, calendarSeconds);
+        }
         BigDecimal entryVaTimeHour = BigDecimal.ZERO;
         BigDecimal entryVaTimeDay = BigDecimal.ZERO;
         // Seconds shared between the entry's interval and the chain date's sessions; zero or less
@@ -516,18 +559,49 @@
     }
 
     /**
+     * Seconds of the interval that fall inside the chain date's calendar day, from its midnight to
+     * the next midnight, so one chain date never owns more than one calendar day of a longer leave.
+     */
+    private long calCalendarDaySeconds(LocalDate chainDate, Date startDateTime, Date endDateTime) {
+        Date calendarDayStart = WTCDateUtils.toDate(chainDate.atStartOfDay());
+        Date calendarDayEnd = WTCDateUtils.toDate(chainDate.plusDays(1L).atStartOfDay());
+        return WTCDateUtils.getDateInsectionTimes(calendarDayStart, calendarDayEnd, startDateTime, endDateTime);
+    }
+
+    /**
+     * Turns calendar-day seconds into a result scaled to the spec's all-day hours: a whole calendar
+     * day gives the all-day hours and one day, like the whole-day calendar branch, and 43200
+     * seconds with 8 all-day hours give 4.000000 hours and 0.500000 day. Zero or less leaves both
+     * values at 0.
+     */
+    private BillApplyTimeResult toCalendarDayResult(ShiftSpec shiftSpec, long calendarSeconds) {
+        BigDecimal entryVaTimeHour = BigDecimal.ZERO;
+        BigDecimal entryVaTimeDay = BigDecimal.ZERO;
+        if (calendarSeconds > 0) {
+            BigDecimal seconds = BigDecimal.valueOf(calendarSeconds);
+            entryVaTimeDay = seconds.divide(SECONDS_OF_ONE_CALENDAR_DAY, 6, RoundingMode.HALF_UP);
+            // Hours are derived in one division so the rounding happens only once.
+            entryVaTimeHour = shiftSpec.getAlldayhour().multiply(seconds).divide(SECONDS_OF_ONE_CALENDAR_DAY, 6, RoundingMode.HALF_UP);
+        }
+        return new BillApplyTimeResult(null, entryVaTimeHour, entryVaTimeDay);
+    }
+
+    /**
      * Adds up what WTCDateUtils.getDateInsectionTimes returns for the requested interval against
-     * each of the chain date's sessions, skipping BREAK and OT sessions.
+     * each of the chain date's sessions, skipping BREAK and OT sessions. On an off day with
+     * unscheduled rest, the part of the interval inside the chain date's calendar day is added
+     * first.
      */
     private long calCustomSeconds(ShiftSpec shiftSpec, LocalDate chainDate, Date startDateTime, Date endDateTime) {
         List<ShiftSession> shiftSessions = shiftSpec.getShiftSessions();
         // 按照班次算时长
         long dateInsectionTimes = 0L;
-        // 排班为休且休息非排班时，整个区间计入时长
+        // 排班为休且休息非排班时，区间落在当天日历天内的部分计入时长
         if (shiftSpec.getOffNonPlan() && shiftSpec.isOff()) {
-            // The interval is passed as both ranges, so its own result is added; the session loop
-            // below still runs and adds to the same total.
-            dateInsectionTimes += WTCDateUtils.getDateInsectionTimes(startDateTime, endDateTime, startDateTime, endDateTime);
+            // Only the chain date's share of the interval is added, so a leave spanning several
+            // off days is not booked in full on each of them; the session loop below still runs
+            // and adds to the same total.
+            dateInsectionTimes += calCalendarDaySeconds(chainDate, startDateTime, endDateTime);
         }
         for (ShiftSession shiftSession : shiftSessions) {
             // 休息、加班不参与在班次计算范围内判定
